The menu engine trusts every state id, transition id and stack push completely. A target or caller naming a state beyond the table, a state marked with page -1, or a state left unread by a short resource 69 throws from deep inside the state change. The same happens for an unknown transition id, a seventeenth nested push, and a page timeout on a state with no items. An invalid id should be refused and the current menu kept. A full stack should keep working. An empty timed page should not crash. Callers passing valid ids must see no difference.

The navigator reads all of its tables from resource 69 and then acts on whatever ids it is handed. Those ids come from item targets in the same resource, from the param given to bind, and from the screen calling pushState, replaceState, enter and playTransition directly. None of these paths checks the id. pushState writes the id onto the stack and calls change. change calls onStateLeave, stores the new state, and then moveSelection reads itemIds[state]. For a state beyond the table, that read throws ArrayIndexOutOfBoundsException. By then the screen has already been told the old state was left, and this.state already holds the bad value. Every later update and paint then indexes the arrays with it.

The class comment says a page of -1 means "no such state". Nothing enforces that. A state with page -1 is entered like any other, and paint then asks the stage to draw track -1.

The constructor has a related gap. When an IOException stops reading part way, the comment says the tables stay "as far as they were read". pages, cursors and musics are allocated for the full count. The per-state item arrays of states never reached stay null, so entering one throws a NullPointerException in moveSelection. A state whose item loop broke off has its arrays allocated but only partly filled, so it would run with zero targets and flags. Transitions have the same problem. playTransition indexes transitionFrom with no bound, and transitionFrom is null if the stream failed on its first byte.

The stack is a fixed array of 16 shorts. pushState does this.stack[this.depth++] = (short)state with no bound. On a seventeenth nested push the index 16 is evaluated, depth is incremented to 17, and the store throws. The navigator is then left with a depth past the array, and the next push fails as well.

The last crash is in update. When the page carries a timeout, update counts elapsed time and calls run(0) once the threshold passes. run reads itemTargets[from][0] without looking at the item count, so a timed page on a state with no items throws when the timer fires. handlePointer's activate(0) path is already safe, because activate compares the item against the length first.

To make "defined" precise, I want the constructor to record how far it really got. I plan two counters, one for states read in full and one for transitions read in full. Each is bumped only after that entry's last field is read. A state counts as read in full only once its whole item loop has finished. A truncated stream then leaves every entry below the counter complete and every entry at or above it unusable, whatever was allocated. A private isDefined check then reads: the state is at least 0, below the state counter, and its page is not -1. This is sturdier than null checks on individual arrays. A null check would pass a half-read state whose item arrays exist but hold zeros.

I put the check at the entry points rather than in change. change is also reached from popState, which only ever restores ids that were on the stack. Those ids were checked when they were pushed. Refusing in change itself would be too late anyway: pushState and replaceState have already written the stack by then. setState needs its own check before it clears depth. Otherwise a bad id would wipe the stack while the state stayed where it was, and stack and state would disagree. replaceState gets the check at its top as well, ahead of its depth == 0 fallback. enter and bind both go through pushState or setState, so they are covered without changes of their own.

Refusing leaves everything as it was. No onStateLeave is sent, the current state, selection and stack stay, and nothing is reported to the screen. In run, an item whose action targets an undefined state still fires its handleEvent and still gets onItemDone(from). Only the move is dropped. That seems the least surprising result for a menu whose data points somewhere that does not exist.

For the full stack, I considered refusing the push, but that strands the player: an item meant to open a submenu would do nothing. Replacing the top entry would break popState's promise that the state below comes back. I prefer dropping the oldest entry. pushState first saves the current selection at depth - 1 as it does now. Then, if depth equals stack.length, it shifts stack and selections down by one with System.arraycopy and decrements depth. Only then does it write the new entry. The selection saved at index 15 moves to index 14 along with its state, so popping returns to that state with its cursor as it was. popState then simply stops one level earlier, at the new bottom.

playTransition now returns early for an id below 0 or not below the transition counter. Because that counter stays 0 when nothing was read, this also covers the case where transitionFrom is null. A zero or negative transition time needs no special case: update's transitionElapsed < time test fails on the first frame, so the transition ends there without dividing. setSelection gets a state >= 0 condition ahead of its bound check, so a call while no state is entered leaves the selection alone instead of reading itemIds[-1]. The timeout branch in update gains a condition that the state has at least one item, so an empty timed page just sits there. I keep the guard in update and not in run. Returning early from run would skip the reset of elapsed, and the timeout would then fire again every frame.

Two examples. With 30 states read, pushState(40) today stores 40 on the stack, sends onStateLeave for the current state, sets state to 40, and throws in moveSelection. With the new code it returns at once, and state, depth and stack are untouched. Second, with 16 states already stacked, a further pushState(5) today throws after depth becomes 17. With the new code the oldest entry is dropped, depth goes to 15 and then back to 16, stack[15] is 5, and popState returns to the state that was at index 15 before, with its saved selection.

Comments need to follow the behaviour. The class comment gains a short passage: undefined states are refused, a full stack drops its oldest entry, and a timeout on an empty state runs nothing. The constructor comment now says that only entries read in full can be entered or played. setSelection's comment mentions the no-state case, and the push and transition methods note that unknown ids are ignored. Names and signatures stay as they are. The calls the screen makes today, pushState(26), replaceState(15), enter(22) and playTransition(10), behave exactly as before as long as the resource defines those ids.

A test should build a small resource stream and check several things. An out-of-range id, a page -1 state and a negative id are each ignored by pushState, setState and replaceState, with state and depth unchanged. A stream cut inside a state's item loop leaves that state unenterable while earlier states still work. Seventeen pushes followed by sixteen pops end on the second state pushed, with the right selections restored. playTransition with an unknown id leaves isBusy false. A timed page with no items survives updates past its threshold.

@@ -30,6 +30,10 @@
  * Keys without a binding: UP/2 and DOWN/8 move the cursor, FIRE/5 and the left soft key activate
  * the selected item, which blinks (ScreenController.onItemActivated) until refresh() runs it.
  * Transitions animate the page's keyframes from one progress to another; at rest it is 0.
+ * Entering a state the resource does not define (out of range, page -1 or not read in full) is
+ * ignored and the current state stays; an item whose target is such a state runs its event only.
+ * The stack holds 16 states: a push onto a full stack drops the oldest, so popState stops there.
+ * A page timeout on a state without items runs nothing.
  */
 public final class Navigator {
     /** The state last entered: while a state is being entered, the state it is entered from. */
@@ -71,10 +75,14 @@
     private int transition = -1;
     private int transitionElapsed;
     private int progress;
+    /** How many states and transitions the constructor read in full. */
+    private int loadedStates;
+    private int loadedTransitions;
 
     /**
-     * An IOException leaves the tables as far as they were read. start is the state before any is
-     * entered (-1: none).
+     * An IOException leaves the tables as far as they were read; only the states and transitions
+     * read in full can then be entered or played. start is the state before any is entered (-1:
+     * none).
      */
     public Navigator(DataInputStream in, SceneRenderer stage, short start) {
         this.stage = stage;
@@ -88,6 +96,7 @@
                 this.transitionFrom[i] = in.readByte();
                 this.transitionTo[i] = in.readByte();
                 this.transitionTime[i] = in.readShort();
+                this.loadedTransitions = i + 1;
             }
             count = in.readShort();
             this.pages = new short[count];
@@ -121,6 +130,7 @@
                     this.itemTargets[s][i] = in.readShort();
                     this.itemFlags[s][i] = in.readByte();
                 }
+                this.loadedStates = s + 1;
             }
             in.close();
         }
@@ -181,22 +191,37 @@
         return this.stage;
     }
 
-    /** Clears the stack and enters state. */
+    /** Clears the stack and enters state. An undefined state is ignored and the stack stays. */
     public final void setState(int state) {
+        if (!this.isDefined(state)) {
+            return;
+        }
         this.depth = 0;
         this.pushState(state);
     }
 
+    /** Enters state above the current one; on a full stack the oldest state is dropped. */
     public final void pushState(int state) {
+        if (!this.isDefined(state)) {
+            return;
+        }
         if (this.depth > 0) {
             this.selections[this.depth - 1] = (byte)this.selection;
         }
+        if (this.depth == this.stack.length) {
+            System.arraycopy(this.stack, 1, this.stack, 0, this.depth - 1);
+            System.arraycopy(this.selections, 1, this.selections, 0, this.depth - 1);
+            --this.depth;
+        }
         this.stack[this.depth++] = (short)state;
         this.change(state, -1);
     }
 
-    /** Enters state in place of the current one. */
+    /** Enters state in place of the current one. An undefined state is ignored. */
     public final void replaceState(int state) {
+        if (!this.isDefined(state)) {
+            return;
+        }
         if (this.depth == 0) {
             this.pushState(state);
             return;
@@ -234,15 +259,22 @@
         GameCanvas.setPendingScreen(screen, param);
     }
 
+    /** Plays transition id; an id the resource does not define is ignored. */
     public final void playTransition(int id) {
+        if (id < 0 || id >= this.loadedTransitions) {
+            return;
+        }
         this.transition = id;
         this.transitionElapsed = 0;
         this.progress = this.transitionFrom[id] & 0xFF;
     }
 
-    /** Moves the cursor to item; -1 or an unknown item leaves it. The animation is not used. */
+    /**
+     * Moves the cursor to item; -1, an unknown item or no current state leaves it. The animation
+     * is not used.
+     */
     public final void setSelection(int item, int animation) {
-        if (item >= 0 && item < this.itemIds[this.state].length) {
+        if (this.state >= 0 && item >= 0 && item < this.itemIds[this.state].length) {
             this.selection = item;
         }
     }
@@ -295,7 +327,8 @@
             }
         }
         int page = this.pages[this.state];
-        if (this.pendingItem == -1 && this.stage.findThresholdValue(page, 0) != -1) {
+        if (this.pendingItem == -1 && this.itemIds[this.state].length > 0
+                && this.stage.findThresholdValue(page, 0) != -1) {
             this.elapsed += elapsed;
             if (this.stage.findThresholdValue(page, this.elapsed) == -1) {
                 this.run(0);
@@ -350,6 +383,11 @@
         if (this.cursors[this.state] != -1 && this.selection >= 0) {
             this.stage.drawFrame(g, this.cursors[this.state], x, y + this.stage.getValueAt(page, this.selection), width, height, 0);
         }
+    }
+
+    /** True if state was read in full and has a page, so that it can be entered. */
+    private boolean isDefined(int state) {
+        return state >= 0 && state < this.loadedStates && this.pages[state] != -1;
     }
 
     private boolean isSelectable(int item) {
